Search results treat the two sections unevenly. Contact matches beyond three are folded behind a row that expands and collapses them, but every group match is listed at once, so a common word in group names gives a very long list. Group matches should fold the same way: the first three are shown, and when there are more, a "更多群聊" row reveals them and "收起" hides them again. Each section must open and close independently, both must start folded on every new search, and the contact section should look and behave as it does now.

The search list has two sections that follow different rules. The class comment says it plainly: up to three contact matches, then a header row with chat type -1 that toggles the rest, then all group matches. In the group loop of `setData`, every item whose name contains the query ends in `datas.add(item)`, with nothing limiting how many are added. A user in many groups with similar names gets all of them in one run.

Take a query that matches contacts a to e and groups g1 to g5. Today the folded list is [a, b, c, H, g1, g2, g3, g4, g5], which is nine rows. With the group section folded as well, it becomes [a, b, c, H, g1, g2, g3, G], where G is the group section's own toggle row. The gain grows with the number of groups: a query that matches forty groups and no contacts produces forty rows today and four afterwards.

The obvious first step is to copy the contact mechanism, but its click handler rests on a fixed position. It inserts `restData` at index 3 and collapses by removing `i + 3` for each remaining contact. That holds for contacts because they always start at the top of the list. Groups start wherever the contacts end, and that point moves when the contact section opens or closes, so a constant cannot describe where the group section begins.

I could store the index of the first group row and adjust it on every contact toggle, but then two pieces of state have to stay in step. Looking up the toggle row at the moment of the tap is simpler. Both sections have the same shape: the extra rows sit directly before their toggle row when open, and nothing sits there when folded. So opening inserts the remaining matches at the row's index, and closing removes the same number of rows just before it.

The interleaved case shows that this holds. With the folded list above, G is at index 7. Opening groups puts g4 and g5 at 7 and 8 and moves G to 9. Opening contacts then inserts d and e at index 3, so G moves to 11. Closing groups now finds G at 11 and clears the range from 9 up to 11, which is exactly g4 and g5. A remembered index of 7 would have removed the wrong rows here.

For contacts, the result is identical to today. H is at index 3 when folded, so inserting at its index is the same as `addAll(3, restData)`. When open, with a to e matched, H is at 5, and clearing from 3 up to 5 removes the same two entries that the reverse loop removes. That lets one `toggleSection` method serve both sections, and no second copy of the arithmetic is needed in the click listener.

The toggle rows need to be told apart. The contact placeholder is recognised by chat type -1 in `getItemViewType`, so I give the group placeholder -2 through `GROUP_HEADER_TYPE` and leave the contact value alone. `getItemViewType` has to accept both values, otherwise the group placeholder would be bound as an ordinary result with an empty name and avatar. Reusing the existing header layout and view holder keeps the two rows visually consistent.

Binding then has to choose its state by row. The arrow and the "收起" text depend on whether that particular section is open, so the group row reads `isGroupDown` and the contact row keeps reading `isDown`. When folded, the group row says "更多群聊", while the contact row keeps "更多联系人". The listener captures the header type rather than the position, since a bound position can be out of date by the time a tap arrives.

The divider under the toggle row needs a small decision. Today the line is visible only when `hasGroupData` is false, that is, when the contact toggle row ends the list. The group toggle row always comes last, so the same idea means its line is always visible. If I left the condition untouched, the group row would never show the line, because `hasGroupData` is necessarily true whenever that row exists.

In `setData`, the count of group rows is the current size of `datas` minus `lastChatIndex`, which already marks where groups begin. While that count is below three, matches are added as now. At exactly three, the placeholder goes in first and the match goes to `groupRestData`. After that the count is four, so later matches go only to the held list. The "群聊" label is still set by the existing conditions, which hold only for the first group match.

The boundaries are worth stating. Three group matches give three rows and no toggle row, because the placeholder is only added when a fourth match turns up. Four matches give three groups plus the toggle row, so the list is no shorter than before in that one case, but it behaves just as the contact section does with four. No group matches leaves the held list empty and no second toggle row. A query with no contact matches puts the first group at index 0, and nothing in the count depends on contacts being present.

State has to be reset with each query. `setData` already clears `restData` and sets `isDown` to false, so the group list and flag are cleared next to them. Otherwise a new query could start with a group flag saying open while its rows are folded, and the first tap would try to remove rows that were never inserted. The search view passes each new text through `setData`, so this happens routinely.

Looking up the row also softens a narrow case. If a tap reached an old contact row after the query had been replaced by one with fewer than three results, `datas.addAll(3, restData)` would throw, because the index lies past the end of the list. With the lookup, no matching row is found and nothing happens. I would not make the change for that alone, since the window is probably very short, but it is a reason to prefer searching for the row over trusting an index.

Tests should pin down item counts and view types. Five contacts and five groups should give eight rows, with toggle rows at 3 and 7. Opening groups, then contacts, then closing groups should leave a to e, H, g1 to g3 and G in that order. Three groups should give no toggle row, and a new query after opening both sections should start folded. The dividers and the two label texts should be checked on bound rows, since they now depend on which section the row belongs to.

@@ -1,11 +1,13 @@
 /*
- * Builds a search-result list from contacts and groups whose names contain the query, with a row
- * that expands or collapses extra contacts. setChatData and setGroupData fill chatList and
+ * Builds a search-result list from contacts and groups whose names contain the query, with rows
+ * that expand or collapse extra contacts and groups. setChatData and setGroupData fill chatList and
  * groupList and move recent conversations from setRecentlyData to the front, so setRecentlyData
  * must be called first for that ordering to apply. setData then filters both lists into datas: up
  * to three contact matches, then a header row (chat type -1) that toggles the remaining matches
- * held in restData, then all group matches. Tapping a result sends empty message 101 to the search
- * handler and, if set, a what 3 message carrying the entity to the handler from setHandler.
+ * held in restData, then up to three group matches and their own header row (chat type -2) for the
+ * remaining ones held in groupRestData. A section with three matches or fewer has no header row.
+ * Tapping a result sends empty message 101 to the search handler and, if set, a what 3 message
+ * carrying the entity to the handler from setHandler.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
@@ -64,6 +66,10 @@
     private List<ChatRecentlyEntity> restData;  // 除开搜索内容外，过多出三个的后面的联系人
     private boolean hasGroupData;  // 是否有群聊数据（控制联系人后面的横线显示）
 
+    private static final int GROUP_HEADER_TYPE = -2;  // 群聊展开行的chatType，联系人展开行为-1
+    private boolean isGroupDown;  // 是否展开更多群聊
+    private List<ChatRecentlyEntity> groupRestData = new ArrayList<>();  // 超出三个的后面的群聊
+
     private List<ChatRecentlyEntity> chatList = new ArrayList<>();  //暂时存放聊天会话列表数据
     private List<ChatRecentlyEntity> groupList = new ArrayList<>();  //暂时存放群聊会话列表数据
 
@@ -92,21 +98,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
+            final int headerType = datas.get(position).getChatType();
+            boolean isGroupHeader = headerType == GROUP_HEADER_TYPE;
             Drawable drawable;
-            if (isDown) {
+            if (isGroupHeader ? isGroupDown : isDown) {
                 drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_arraw_up_e5);
                 itemHolder.tvArrow.setText("收起");
             } else {
                 drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_arraw_down_e5);
-                itemHolder.tvArrow.setText("更多联系人");
+                itemHolder.tvArrow.setText(isGroupHeader ? "更多群聊" : "更多联系人");
             }
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
             itemHolder.tvArrow.setCompoundDrawables(null, null, drawable, null);
 
-            // The header's line is shown only when no group matches were found.
-            if (!hasGroupData) {
+            // The line is shown only under a header that ends the list: always for the group
+            // header, and for the contact header when no group matches were found.
+            if (isGroupHeader || !hasGroupData) {
                 itemHolder.line.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.line.setVisibility(View.GONE);
@@ -115,23 +124,7 @@
             itemHolder.tvArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While collapsed, the header sits at index 3. Expanding inserts restData
-                    // before it, and collapsing removes the same count starting from index 3. For
-                    // contact matches a to e: collapsed is [a, b, c, H], expanded is [a, b, c, d,
-                    // e, H], and collapsing removes index 4 then 3. Group rows after the header
-                    // keep their relative place.
-                    if (isDown) {
-                        isDown = false;
-
-                        for (int i = restData.size() - 1; i >= 0; i --) {
-                            datas.remove(i + 3);
-                        }
-                    } else {
-                        isDown = true;
-
-                        datas.addAll(3, restData);
-                    }
-                    notifyDataSetChanged();
+                    toggleSection(headerType);
                 }
             });
 
@@ -218,8 +211,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Chat type -1 marks the placeholder entity that setData adds for the expand header.
-        if (datas.get(position).getChatType() == -1) {
+        // Chat types -1 and GROUP_HEADER_TYPE mark the placeholder entities that setData adds for
+        // the expand headers of contacts and groups.
+        int chatType = datas.get(position).getChatType();
+        if (chatType == -1 || chatType == GROUP_HEADER_TYPE) {
             return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -287,12 +282,44 @@
     }
 
     /**
+     * Expands or collapses the section whose header row has the given chat type. The extra rows
+     * sit directly before their header: for contact matches a to e, collapsed is [a, b, c, H] and
+     * expanded is [a, b, c, d, e, H]. The header is looked up on each call because the group
+     * header moves when the contact section changes.
+     */
+    private void toggleSection(int headerType) {
+        boolean isGroup = headerType == GROUP_HEADER_TYPE;
+        boolean isExpanded = isGroup ? isGroupDown : isDown;
+        List<ChatRecentlyEntity> rest = isGroup ? groupRestData : restData;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getChatType() == headerType) {
+                if (isExpanded) {
+                    datas.subList(i - rest.size(), i).clear();
+                } else {
+                    datas.addAll(i, rest);
+                }
+
+                if (isGroup) {
+                    isGroupDown = !isExpanded;
+                } else {
+                    isDown = !isExpanded;
+                }
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds datas from chatList and groupList for a query; an empty or null query leaves the
-     * list empty. Expansion is reset, so the header always starts collapsed.
+     * list empty. Expansion is reset, so both headers always start collapsed.
      */
     public void setData(String userName) {
         datas.clear();
         restData.clear();
+        groupRestData.clear();
+        isGroupDown = false;
         isDown = false;
         if (!TextUtils.isEmpty(userName)) {
             boolean hasChatData = false;
@@ -342,7 +369,16 @@
                             item.setLetter("群聊");
                         }
 
-                        datas.add(item);
+                        // Same folding as contacts, counted from the first group row.
+                        int groupRows = datas.size() - lastChatIndex;
+                        if (groupRows < 3) {
+                            datas.add(item);
+                        } else {
+                            if (groupRows == 3) {
+                                datas.add(new ChatRecentlyEntity("", "", "", GROUP_HEADER_TYPE));
+                            }
+                            groupRestData.add(item);
+                        }
                     }
                 }
             }
